Tapping finish on the last pairing screen closes it without reporting anything, so a screen that opens it for a result cannot tell whether the user confirmed the instructions or backed out. Finishing should report success together with the pin type and pin code shown.

Today `onClickFinish` only calls `finish()`. It never calls `setResult`, so whoever started the activity always gets the platform default, RESULT_CANCELED, with no data. Confirming with the finish button and leaving with back look the same to the caller. The activity already holds `mPinType` and `mPinCode` from its starting Intent, so it has everything it needs to give a useful answer. KeypadPairActivity starts it with plain `startActivity`, and PINListActivity builds its own Intent, probably the same way. A flow that wants to refresh or continue only after the user confirms has no signal to rely on.

I'll have `onClickFinish` build a result Intent, set RESULT_OK and then finish. The result echoes the two values back under the same extra keys the activity reads in `onCreate`, so a caller can read it with the constants it already uses. I could add a separate result key, or an `onBackPressed` override that sets RESULT_CANCELED explicitly. Neither is needed. Reusing the existing keys keeps one vocabulary, and back already produces RESULT_CANCELED by default. The change needs an import of `android.content.Intent`. The comment on `mPinCode` says only the keypad branch reads it, and that is no longer true, so the comment has to be corrected. The javadoc of `onClickFinish` also has to describe the result.

On edge cases: when the Intent has no extras, both fields stay null. `putExtra` accepts a null String, so the result still carries RESULT_OK, and reading either key returns null. Callers that use plain `startActivity` ignore the result entirely, so they behave exactly as before. The screen's texts and images are untouched.

For example, when the activity is started with PIN_TYPE_KEYFOB and no pin code, tapping finish today yields RESULT_CANCELED and no data. After the change it yields RESULT_OK, with EXTRA_PIN_TYPE set to the keyfob value and EXTRA_PIN_CODE null. When it is started for a keypad with pin code "1234", finish yields RESULT_OK carrying that type and "1234", while back still yields RESULT_CANCELED. A test should pin down both outcomes and the echoed extras.

@@ -6,6 +6,7 @@
 package dk.prirevel.danalock.wiz.accessories;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +30,8 @@
         Bundle b = getIntent().getExtras();
         if(b != null) {
             mPinType = b.getString("dk.prirevel.danalock.wiz.accessories.EXTRA_PIN_TYPE");
-            // Only the keypad branch reads this, where it fills the format argument of the pairing
-            // text.
+            // The keypad branch uses this to fill the format argument of the pairing text;
+            // onClickFinish also hands it back in the result.
             mPinCode = b.getString("dk.prirevel.danalock.wiz.accessories.EXTRA_PIN_CODE");
         }
 
@@ -55,9 +56,15 @@
 
     /**
      * Closes only this screen and starts nothing; both pairing screens that lead here have already
-     * finished themselves.
+     * finished themselves. Reports RESULT_OK with the pin type and pin code this screen was given,
+     * under the same extra keys, so a caller that starts it for a result can tell the user
+     * confirmed. Leaving with back keeps the default RESULT_CANCELED.
      */
     public void onClickFinish(View v) {
+        Intent result = new Intent();
+        result.putExtra("dk.prirevel.danalock.wiz.accessories.EXTRA_PIN_TYPE", mPinType);
+        result.putExtra("dk.prirevel.danalock.wiz.accessories.EXTRA_PIN_CODE", mPinCode);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
